The clip export screen always offers the content being edited as the first selectable item, ahead of its steps. A caller that only wants the user to pick steps, for example when clipping from a step-level view, cannot leave the content itself out. The screen should take an optional choice at hand-over time: list the content and its steps as today, or list only the steps. That choice has to survive the activity being recreated. Existing callers that pass just the content must keep seeing exactly the list they see today.

Today the screen takes its input from a single static field, `content`, set by `setClippingTarget(TeachmeContents)` before `startActivity`. In `doInOnCreate` it reads the content from that field on a fresh launch, or from the bundle after recreation. It then builds `stepGuides` by adding the content first and appending `dao.getSteps4ListView(content)`. `getItems` returns that list, and `complete` inserts whatever `getCheckedItems` yields. Nothing in that path lets the launcher shape the list. The content element is always at index 0, and the user can always check it.

The gap is the hand-over itself. The activity is launched with a plain intent from `createIntent`, and all parameters travel through the static setter. So a new choice belongs in that same setter. I will add an overload, `setClippingTarget(TeachmeContents, boolean includeContent)`, which stores the content and the flag in static fields. The existing one-argument method will delegate with `true`. The editor screen calls `setClippingTarget(manualCover)` followed by `startActivity(createIntent(this))`, and it keeps compiling and keeps getting the content plus its steps.

I considered carrying the flag as an intent extra through a second `createIntent` overload. That would survive recreation on its own through the activity's intent. It would also split the inputs across two mechanisms: content static, flag in the intent. A caller could pair a new content with a stale intent, or the reverse. Keeping both inputs behind one setter follows what the class already does. It also keeps the rule "set the target, then start" in one place.

Being static has a real trap. The flag outlives one launch. If one caller passes `false` and a later caller uses the one-argument setter, a separately kept flag would still be `false`, and the cover would silently vanish from the second screen. Having the one-argument method delegate to the two-argument one with `true` resets the flag on every hand-over, so each launch gets exactly what its caller asked for. The field starts at `true`, so a screen created before any call behaves as today.

Recreation needs the same care the content already gets. `onSaveInstanceState` writes the binary-stripped copy of the static content under "content", and `doInOnCreate` puts it back into the static field so that later saves keep working. The flag needs the same round trip. I will write it with `putBoolean("includeContent", ...)` next to the content. I will read it with `getBoolean("includeContent", true)` in the restore branch and assign it back to the static field. Defaulting to `true` means a bundle without the key, if one ever reaches the restore branch, rebuilds the list the way it is built today. The test drives this path: it calls `onSaveInstanceState` and then sets up a new activity with that bundle. The flag therefore has to come out of the bundle, not out of whatever the static field last held.

Restoring the flag also matters for index consistency. The superclass probably keeps the check state by position in the list. If the flag came back different from the value at save time, every restored check would shift by one and point at the wrong element. Reading the flag from the same bundle that holds the checks keeps the list shape at restore identical to the shape at save.

The list construction becomes a conditional add of the content before `addAll(otherContents)`. The comment there currently promises that index 0 of `stepGuides` is the content itself, which will no longer always be true, so I will reword it. The file's header comment says the screen shows the content plus its steps and that the content arrives through one static field. It needs to mention the steps-only case and the second field. The comment in `onSaveInstanceState` will also mention the flag. `complete` does not change. It inserts the checked elements whatever they are, and with the content left out it simply cannot be among them.

Two examples. Take a content with three steps. The one-argument setter gives a `stepGuides` of size 4 with the content at index 0, exactly as now. Calling `setClippingTarget(content, false)` gives size 3, with the first step at index 0 and no way to clip the cover. Now take a content with no steps and the flag `false`. The list is empty, and completing writes nothing and closes, which matches the existing comment that an empty selection still closes the screen.

`getSteps4ListView` is still called with the content in both modes. The steps are derived from it, and the front image restore still runs after recreation, since the content is needed either way. Only its presence in the visible list changes.

A test should pin down three things. First, the one-argument setter yields the content at index 0 of `getItems`. Second, the two-argument setter with `false` yields only the steps, and that stays true after the save-and-rebuild cycle the editor test already performs. Third, a `false` launch followed by a one-argument launch shows the content again, which guards against the stale static flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the content being edited plus its steps as a selectable list, and on completion writes the
- * checked items into the clip database on a background task, then closes. The content comes in
- * through the static field set by setClippingTarget before launch. After recreation it is read
- * back from the saved bundle, which holds it without image binaries, and its front image binary is
+ * Shows the content being edited plus its steps as a selectable list (or only its steps, when the
+ * caller asks for that), and on completion writes the checked items into the clip database on a
+ * background task, then closes. The content and that choice come in through the static fields set
+ * by setClippingTarget before launch. After recreation both are read back from the saved bundle,
+ * which holds the content without image binaries, and its front image binary is
  * reloaded from the local cache. The list is built in doInOnCreate before delegating to the
  * superclass, and getItems returns it.
  */
@@ -48,26 +49,43 @@
      * @param content 現在編集中のコンテンツ
      */
     public static void setClippingTarget(TeachmeContents content) {
+        // Always resets the option too, so a previous steps-only launch does not leak into this one.
+        setClippingTarget(content, true);
+    }
+
+    /**
+     * クリップ対象のコンテンツと、コンテンツ自体を選択肢に含めるかを指定します。
+     * @param content 現在編集中のコンテンツ
+     * @param includeContent コンテンツ自体を一覧の先頭に含める場合は true、手順のみの場合は false
+     */
+    public static void setClippingTarget(TeachmeContents content, boolean includeContent) {
         // Held statically, so it lives only as long as the process; after process recreation it is
         // null until doInOnCreate reassigns it from the bundle.
         ExportClipActivity.content = content;
+        ExportClipActivity.includeContent = includeContent;
     }
 
     public static TeachmeContents content;
+
+    /** コンテンツ自体を一覧に含めるかどうか */
+    private static boolean includeContent = true;
 
     @Override
     public void doInOnCreate(Bundle savedInstanceState) {
         List<ContentsStep> otherContents;
         LocalCacheDao dao = new LocalCacheDao(this);
         TeachmeContents content;
-        // A null bundle means a fresh launch using the handed-over content. Otherwise the bundle
-        // copy lacks image bytes, so they must be restored.
+        // A null bundle means a fresh launch using the handed-over content and option. Otherwise
+        // the bundle copy lacks image bytes, so they must be restored.
         if (savedInstanceState == null) {
             content = ExportClipActivity.content;
         } else {
             content = (TeachmeContents) savedInstanceState.getSerializable("content");
             // 復元したコンテンツを onSaveInstanceState で再び保存できるよう保持する
             ExportClipActivity.content = content;
+            // The option is restored from the same bundle so the list has the shape it had when the
+            // checks were saved; a missing key falls back to listing the content.
+            ExportClipActivity.includeContent = savedInstanceState.getBoolean("includeContent", true);
             // A failed restore is only logged; the list is still built, with the content lacking
             // its front image.
             try {
@@ -76,11 +94,13 @@
                 LogUtil.stackTrace(e);
             }
         }
-        // The content is added first and its steps after it, so index 0 of stepGuides is the
-        // content itself.
+        // When the content is included it is added first and its steps after it, so index 0 of
+        // stepGuides is the content itself; otherwise only the steps are listed.
         otherContents = dao.getSteps4ListView(content);
         stepGuides = new ArrayList<ContentsElement>();
-        stepGuides.add(content);
+        if (includeContent) {
+            stepGuides.add(content);
+        }
         stepGuides.addAll(otherContents);
         // Called only after stepGuides is filled.
         super.doInOnCreate(savedInstanceState);
@@ -141,9 +161,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the static content, which doInOnCreate reassigns on restore, so repeated
+        // Saves the static content and option, which doInOnCreate reassigns on restore, so repeated
         // recreations keep working.
         outState.putSerializable("content", generateContentCacheWithoutBinary(content));
+        outState.putBoolean("includeContent", includeContent);
         FirebaseCrashlytics.getInstance().log("called onSavedInstanceState in " + getClass().getSimpleName());
     }
 
